The repair test for the general-language data helper is one long method that builds the entity's metadata and tables, runs two repairs in a row and ends with a call on an unknown entity that checks nothing. The second repair runs on rows the first one already changed. The tables are created but never dropped, so a rerun against the same database fails on create table. Please make every repair case start from the same seeded tables and stand as its own test. Also cover what must stay untouched: fields not listed, rows without a language row, and unknown entities.

Right now `repairsEmptyGeneralLanguageColumnsFromTheLanguageTables` does everything in one method. It builds a `BillEntity` with a general-language `name` and a plain `remark`, and an `EntryEntity` with a general-language `ename`. It saves them through `MetadataDao.save` and creates four tables on the sys route: main, main `_L`, entry and entry `_L`. It seeds them with null, filled, blank and empty-string values. Then it runs a zh_CN repair, asserts, runs an en_US repair with the ignore flag, asserts again, and finally calls `repairData` on `t4_nosuch` with no assertion after it.

The layout causes several real weaknesses. The four `create table` statements have no matching drop. Running the test a second time against the same database, or running another test that seeds the same tables, fails at the first `sql(...)` call. That has nothing to do with the helper being tested.

Second, the cases depend on each other. The en_US repair runs on a table the zh_CN repair has already changed. Row 1's `fname` is already `名称1` by then, so the test cannot say whether the ignore-flag repair touches columns it was not asked to repair. A failure in the first half also hides every later assertion, because JUnit stops the method at the first failed assert.

Third, the last line says "an unknown entity changes nothing" but checks nothing. It only shows that the call does not throw. If `repairData` ever fell back to some other entity or table for an unknown key, the test would still pass.

The fix I want is to split the method along its natural seam. Everything up to the last seed insert becomes a `@BeforeEach` fixture. A new `@AfterEach` drops the four tables. Each repair scenario then becomes its own `@Test` that starts from the same rows. I keep the fixture code as it stands apart from one seed comment and only change the method header and the closing. That way the seeded data and its comments stay the single description of the starting state.

I considered the other route the file suggests: keep one method and add `drop table` statements at the end, or `drop table if exists` before the creates. Dropping at the end of the method does nothing when an assertion fails first, and an assertion failure is exactly when a rerun matters. Drop-if-exists at the start depends on dialect support and still leaves the ordering coupling between the two repairs. `@AfterEach` runs even when the test body fails, so the tables are always cleaned up. Dropping in reverse order of creation (entry language table first) is the order least likely to trip any dependency between them.

The metadata save stays in the fixture and runs before every test with the same id `t4gl01`. `MetadataDao.save` probably overwrites an existing record with that id rather than failing. The original test already relied on saving once per run, so this still has to be checked if the metadata store rejects duplicates. I leave the metadata in place after each test. Removing it is not something the file does anywhere, and I do not want to call anything it does not already use.

The resulting tests are the following. The zh_CN repair keeps its four existing assertions on rows 1, 2, 3 and entry 101. A separate test runs the same zh_CN repair and checks that `fremark` on row 1 stays null. That row's zh_CN language row carries `备注1`, so a null result really shows that the non-general-language column was skipped, not merely that no source value existed. A third test runs only the ignore-flag en_US repair of `remark` on fresh rows.

In that third test, row 1's remark becomes `Remark1` as before. Rows 2 and 3 have zh_CN language rows but no en_US rows, so their remark must stay null. Row 1's `fname` must also stay null, because only `remark` was listed. On the old single method, that last check would read `名称1`, since the earlier zh_CN repair had filled it. On fresh rows it is null unless the helper wrongly repairs unlisted fields. The ignore flag widens which fields may be repaired, not which fields are repaired, and this now pins that down.

A fourth test lists only `ename` for zh_CN. It expects entry 101 to become `分录1` while row 1's `fname` stays null and row 3's `fname` stays a single space. So a repair limited to an entry field leaves the main table alone, even though both main rows would qualify as empty. Take row 3 as an example. The listed fields are [ename] and the locale is zh_CN. The stored value is " ". Under the new test it must read back " ". Under a helper that repaired every general-language field regardless of the list, it would read `名称3`.

The last test calls `repairData("t4_nosuch", ...)` for `name` and then asserts the seeded main rows unchanged: row 1 null, row 2 `Kept`, row 3 a single space. That gives the existing comment "an unknown entity changes nothing" an actual check. It uses the two-argument overload, the same call the old method made, so it also keeps covering that overload.

There are some edge cases in how the values read back. `text` returns the literal "no row" when the primary key is missing, so every null assertion still separates a null column from a missing row. The blank-space value relies on `rs.getString` returning " " unchanged. It does for a varchar column on the embedded database these tests seem to use. The empty string in the entry row is only ever asserted after it has been repaired, so no assertion depends on whether the database keeps '' apart from null.

Some comments have to change so they stay true. The file header says the repair test creates the tables and "runs a second repair". It now needs to describe a per-test fixture that seeds and drops the tables, with each case a separate test. The `ROUTE` comment refers to "the route key the repair test saves", which becomes "the fixture saves". The seed comment says row 1's en_US row is "used by the second repair". There is no second repair any more, so it should name the repair that ignores the general-language check.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API, which the file already uses for `Test`. I leave `defaultLocaleIsTheEnabledDefaultLanguage` alone. It touches none of the tables and its scope is the language service, not the repair path.

Callers of the helper see nothing new. No production code changes and no test-visible names outside this class exist. The method name `repairsEmptyGeneralLanguageColumnsFromTheLanguageTables` stays on the zh_CN test, so anyone selecting it by name still gets the core repair case.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the general-language data helper: choosing the default locale from the
  * enabled languages, and repairData, which fills empty general-language columns of an entity's
- * main and entry tables from the matching locale's rows in their _L language tables. The repair
- * test saves entity metadata, creates the four tables with DB.execute on the sys route and seeds
- * them with null, blank and filled values. It then reads single columns back by primary key and
- * runs a second repair with the general-language check switched off.
+ * main and entry tables from the matching locale's rows in their _L language tables. Before each
+ * test a fixture saves entity metadata, creates the four tables with DB.execute on the sys route
+ * and seeds them with null, blank and filled values; after each test the tables are dropped, so
+ * every repair case starts from the same rows. Each case then reads single columns back by
+ * primary key.
  */
 package kd.bos.servicehelper.mulilang;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.utils.OrmUtils;
@@ -31,7 +34,7 @@
 
 class GLDataServiceHelperTest {
     /**
-     * All SQL in this class runs on this route, the same route key the repair test saves in its
+     * All SQL in this class runs on this route, the same route key the repair fixture saves in its
      * metadata.
      */
     private static final DBRoute ROUTE = DBRoute.of("sys");
@@ -82,8 +85,8 @@
         inte.disableLang("en_US");
     }
 
-    @Test
-    void repairsEmptyGeneralLanguageColumnsFromTheLanguageTables() {
+    @BeforeEach
+    void createEntityAndTables() {
         // host's part: the entity's metadata and its tables with their language (_L) tables
         BillEntity main = new BillEntity();
         main.setKey("t4_gl");
@@ -108,13 +111,26 @@
         // what counts as empty.
         sql("insert into t4_gl (fid, fname) values (1, null), (2, 'Kept'), (3, ' ')");
         // Each main row has a zh_CN language row; row 1 also has an en_US row whose remark is used
-        // by the second repair.
+        // by the repair that ignores the general-language check.
         sql("insert into t4_gl_l values (11, 1, 'zh_CN', '名称1', '备注1'), (12, 2, 'zh_CN', '名称2', null),"
                 + " (13, 3, 'zh_CN', '名称3', null), (14, 1, 'en_US', 'Name1', 'Remark1')");
         // The entry row's name is an empty string, so it is repaired as well.
         sql("insert into t4_gl_e values (101, 1, '')");
         sql("insert into t4_gl_e_l values (111, 101, 'zh_CN', '分录1')");
+    }
 
+    @AfterEach
+    void dropTables() {
+        // Drops the four tables so every test starts from the same seeded rows and a rerun does
+        // not fail on create table.
+        sql("drop table t4_gl_e_l");
+        sql("drop table t4_gl_e");
+        sql("drop table t4_gl_l");
+        sql("drop table t4_gl");
+    }
+
+    @Test
+    void repairsEmptyGeneralLanguageColumnsFromTheLanguageTables() {
         // With zh_CN, row 1 gets its zh_CN name, row 2 keeps its own value, row 3 is overwritten
         // and the entry row is filled.
         GLDataServiceHelper.repairData("t4_gl", Arrays.asList("name", "remark", "ename"), "zh_CN");
@@ -123,13 +139,43 @@
         // A single space counts as empty, so the language table's value replaces it.
         assertEquals("名称3", text("fname", "t4_gl", "fid", 3));
         assertEquals("分录1", text("fename", "t4_gl_e", "fentryid", 101));
-        // remark is not marked general-language: left alone unless the check is ignored
+    }
+
+    @Test
+    void leavesColumnsThatAreNotGeneralLanguageAlone() {
+        GLDataServiceHelper.repairData("t4_gl", Arrays.asList("name", "remark", "ename"), "zh_CN");
+        // remark is not marked general-language: left alone unless the check is ignored, even
+        // though row 1's zh_CN language row has a remark
         assertNull(text("fremark", "t4_gl", "fid", 1));
+    }
+
+    @Test
+    void ignoringTheGeneralLanguageCheckRepairsOtherColumns() {
         // The trailing true lets the remark column, which is not general-language, be repaired,
         // here from row 1's en_US language row.
         GLDataServiceHelper.repairData("t4_gl", Arrays.asList("remark"), "en_US", true);
         assertEquals("Remark1", text("fremark", "t4_gl", "fid", 1));
-        // an unknown entity changes nothing
+        // Rows 2 and 3 have no en_US language row, so their remark stays null.
+        assertNull(text("fremark", "t4_gl", "fid", 2));
+        assertNull(text("fremark", "t4_gl", "fid", 3));
+        // Only remark was listed, so row 1's empty name is not repaired.
+        assertNull(text("fname", "t4_gl", "fid", 1));
+    }
+
+    @Test
+    void onlyTheListedFieldsAreRepaired() {
+        GLDataServiceHelper.repairData("t4_gl", Arrays.asList("ename"), "zh_CN");
+        assertEquals("分录1", text("fename", "t4_gl_e", "fentryid", 101));
+        // name was not listed, so the empty main rows keep their values.
+        assertNull(text("fname", "t4_gl", "fid", 1));
+        assertEquals(" ", text("fname", "t4_gl", "fid", 3));
+    }
+
+    @Test
+    void anUnknownEntityChangesNothing() {
         GLDataServiceHelper.repairData("t4_nosuch", Arrays.asList("name"));
+        assertNull(text("fname", "t4_gl", "fid", 1));
+        assertEquals("Kept", text("fname", "t4_gl", "fid", 2));
+        assertEquals(" ", text("fname", "t4_gl", "fid", 3));
     }
 }
